When an external order cannot be converted, the failure says almost nothing about why. A missing shipping group, adjustment or payment transformer only shows up as a bare NullPointerException partway through the conversion, sometimes after the transaction and its line items are already built. The same goes for a null order or an order without price info. A line item of the wrong class surfaces as an ArrayStoreException. Conversion failures should name the order ID and the actual cause, such as which transformers are unset or which line item is of the wrong type, so that misconfiguration and bad input can be told apart quickly.

The conversion method depends on three collaborators that are only wired in through setters: the shipping group, adjustment and payment transformers. The field comment states plainly that the shipping group transformer is null until its setter runs and that toTransaction dereferences it. Nothing checks any of them, so a missing one ends in a NullPointerException with no message. Where it fails depends on which one is missing. The adjustment transformer is reached first, the shipping group transformer next, and the payment transformer only after line items, discounts, tax and totals have all been computed. A caller sees a failure deep inside the conversion that looks like a data problem, when it is really a wiring problem.

The order itself has similar weak spots. If order is null, isTakeWithOrder quietly returns true and leaves the collection empty. createTransaction then calls order.getOrderId() and throws a NullPointerException, so the real cause is hidden behind a side effect. If the order has no price info, order.getPriceInfo().getAdjustments() fails the same way. Neither failure says which order was being processed.

The line item step has its own trap, and the existing comment admits it: the items are stored as a SaleReturnLineItem array, so an element of any other SaleReturnLineItemIfc implementation makes the array store fail. An ArrayStoreException names the offending class but not its position or the order, and it gives no hint that the shipping group transformer produced it. A null list from toLineItems fails as a plain NullPointerException on toArray. The same holds for a null list from toTenderLineItems.

My plan is to check at the points where the cause is still known and to throw exceptions whose messages carry the order ID. A null order becomes an IllegalArgumentException stating that a null external order cannot be converted. Missing collaborators are checked once, at the start of toTransaction, by a new protected method that collects the name of every unset transformer and throws one IllegalStateException listing them all. Reporting all of them at once matters: if I checked them one by one, someone fixing configuration would have to run the conversion three times to find three gaps. Missing price info becomes an IllegalArgumentException naming the order, since it is a defect in the input rather than in the setup.

For the line items I replace the toArray call with a small helper that builds the SaleReturnLineItem array by hand. When an element is not a SaleReturnLineItem, it reports the index, the order ID, the element's class and the required class. Null elements pass through unchanged, because toArray stores nulls without complaint today, and I do not want to make the method stricter than the task asks. A null list becomes an IllegalStateException blaming the shipping group transformer. The tender list gets the matching null check, blaming the payment transformer.

I considered two other ways to solve this. One is to let the getters throw when their field is null. But the getters are public, and something outside may call them just to ask whether a transformer has been set, so changing what they do is riskier than checking at the one entry point that needs all three. The other is to wrap the whole body of toTransaction in a catch that adds context. That would cover too much: updateTransactionTotals already rethrows everything unchanged through sneakyThrow, and EncryptionServiceException is declared on purpose. Rewrapping would change the exception types callers get for failures that have nothing to do with this task. Plain, targeted checks leave those paths alone.

Here is one example under the present code. Take an order with ID "1001", two shipping groups with items, and every collaborator set except the payment transformer. The adjustment and shipping group steps run, line items are stored, discounts and tax are aggregated, totals are recomputed, and then getPaymentTransformer().toTenderLineItems throws a NullPointerException without a message. Under the new code the same call fails before any work is done, with an IllegalStateException reading "Cannot convert external order 1001: OrderTransformer is missing [paymentTransformer]; set them before calling toTransaction." If none of the three is set, the list in the message holds all three names, in the order shipping group, adjustment, payment.

A second example: the shipping group transformer returns three items for order "1001", and the one at index 2 is some other SaleReturnLineItemIfc implementation. Today that ends in an ArrayStoreException naming only the class. With the change the message reads "Line item 2 of external order 1001 is a …, but only … can be stored on the transaction", with both class names filled in. A test can pin down that index and order ID.

Callers will notice the new exception types. A null order now gives an IllegalArgumentException instead of a NullPointerException. A missing transformer, or a null list from either transformer, gives an IllegalStateException. A wrongly typed line item gives an IllegalStateException instead of an ArrayStoreException. All of these are unchecked, so the throws clause of toTransaction stays as it is. The existing use through getOrderTransformer in the formatter keeps compiling, because no public signature changes. A correctly wired transformer given valid input behaves exactly as before: every check passes and the same calls run in the same order.

The field comment that says toTransaction simply dereferences the shipping group transformer becomes false, so I rewrite it to say the method now fails with an IllegalStateException naming every unset transformer. The comment beside setLineItems also has to change, because the array store can no longer fail. The class header still correctly says the three transformers must be in place before toTransaction runs, so it stays.

Tests should cover each new failure with its message. A null order must give the IllegalArgumentException. An order with a missing price info must give the IllegalArgumentException that names its ID. Each single missing transformer, and all three missing together, must be listed in the IllegalStateException. A null line item list and a null tender list must each give their own IllegalStateException. A foreign line item type at a known index must be reported at that index. One more test should confirm that a null element inside the line item list still ends up as null in the stored array, as toArray does today.

A few edge cases remain. The order ID used in the messages may itself be null, and string concatenation simply prints "null" there, which is acceptable. I deliberately leave a shipping group with a null item relationship list alone: changing how isTakeWithOrder treats it would change which transactions get built, not just how failures are reported.

@@ -40,8 +40,9 @@
 public class OrderTransformer extends AbstractTransformer
 {
     /**
-     * Null until setShippingGroupTransformer is called; toTransaction dereferences it, as it does
-     * the adjustment and payment transformers below.
+     * Null until setShippingGroupTransformer is called. toTransaction needs it, as it does the
+     * adjustment and payment transformers below, and fails with an IllegalStateException naming
+     * every one that is still unset.
      */
     protected ShippingGroupTransformer shippingGroupTransformer;
     protected AdjustmentTransformer adjustmentTransformer;
@@ -68,6 +69,13 @@
      */
     public SaleReturnTransactionIfc toTransaction(OrderType order) throws EncryptionServiceException
     {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("Cannot convert a null external order into a transaction.");
+        }
+        // Fail before any work is done if a collaborating transformer was never wired in.
+        checkTransformersConfigured(order.getOrderId());
+
         // Filled by isTakeWithOrder with only the shipping groups that hold items, so groups
         // without items never reach line-item conversion.
         ArrayList<ShippingGroupsType> validShippingGroups = new ArrayList<ShippingGroupsType>();
@@ -79,14 +87,19 @@
         // Both the order discount and the manual adjustment come from the same order-level
         // adjustment list, and both are handed to the line-item conversion of every valid shipping
         // group.
+        if (order.getPriceInfo() == null)
+        {
+            throw new IllegalArgumentException("External order " + order.getOrderId()
+                    + " has no price info, so its order-level adjustments cannot be read.");
+        }
         List<AdjustmentType> orderAdjustments = order.getPriceInfo().getAdjustments();
         ItemTransactionDiscountAuditIfc orderDiscount = getAdjustmentTransformer().initOrderAdjustmentItemTransactionDiscount(orderAdjustments);
         ItemTransactionDiscountAuditIfc manualAdjustment = getAdjustmentTransformer().initManualAdjustmentItemTransactionDiscount(orderAdjustments);
         
         List<SaleReturnLineItemIfc> lineItems = getShippingGroupTransformer().toLineItems(transaction, takeWithOrder, validShippingGroups, orderDiscount, manualAdjustment);
-        // The items are stored as a SaleReturnLineItem array, so every element returned by
-        // toLineItems must be a SaleReturnLineItem or the array store fails.
-        transaction.getItemContainerProxy().setLineItems(lineItems.toArray(new SaleReturnLineItem[0]));
+        // The items are stored as a SaleReturnLineItem array; toSaleReturnLineItemArray reports
+        // which element is not a SaleReturnLineItem instead of letting the array store fail.
+        transaction.getItemContainerProxy().setLineItems(toSaleReturnLineItemArray(lineItems, order.getOrderId()));
         // Discount and tax aggregation read the line items just set, so both must follow
         // setLineItems; totals are recomputed after both so they see the aggregated values.
         populateTransactionDiscounts(transaction);
@@ -95,6 +108,11 @@
 
         // One tender line item is created per payment group relationship, in list order.
         List<TenderLineItemIfc> tenderLineItems = getPaymentTransformer().toTenderLineItems(order.getPaymentGroupRelationships());
+        if (tenderLineItems == null)
+        {
+            throw new IllegalStateException("The payment transformer returned no tender line items for external order "
+                    + order.getOrderId() + ".");
+        }
         transaction.setTenderLineItems(tenderLineItems.toArray(new TenderLineItemIfc[0]));
 
         if (!takeWithOrder)
@@ -337,6 +355,66 @@
     { this.itemTransactionTaxAggregator = itemTransactionTaxAggregator; }
 
     /**
+     * Verifies that the shipping group, adjustment and payment transformers have all been set,
+     * naming every one that is missing.
+     *
+     * @param orderId ID of the external order being converted, used in the message
+     * @throws IllegalStateException if one or more transformers have not been set
+     */
+    protected void checkTransformersConfigured(String orderId)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getShippingGroupTransformer() == null)
+        {
+            missing.add("shippingGroupTransformer");
+        }
+        if (getAdjustmentTransformer() == null)
+        {
+            missing.add("adjustmentTransformer");
+        }
+        if (getPaymentTransformer() == null)
+        {
+            missing.add("paymentTransformer");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot convert external order " + orderId
+                    + ": OrderTransformer is missing " + missing + "; set them before calling toTransaction.");
+        }
+    }
+
+    /**
+     * Copies the line items built by the shipping group transformer into a SaleReturnLineItem
+     * array, reporting the position and type of any element that does not fit.
+     *
+     * @param lineItems line items returned by the shipping group transformer
+     * @param orderId ID of the external order being converted, used in the message
+     * @return the line items as a SaleReturnLineItem array, null elements kept as null
+     * @throws IllegalStateException if the list is null or holds an element of another type
+     */
+    protected SaleReturnLineItem[] toSaleReturnLineItemArray(List<SaleReturnLineItemIfc> lineItems, String orderId)
+    {
+        if (lineItems == null)
+        {
+            throw new IllegalStateException("The shipping group transformer returned no line items for external order "
+                    + orderId + ".");
+        }
+        SaleReturnLineItem[] result = new SaleReturnLineItem[lineItems.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            SaleReturnLineItemIfc lineItem = lineItems.get(i);
+            if (lineItem != null && !(lineItem instanceof SaleReturnLineItem))
+            {
+                throw new IllegalStateException("Line item " + i + " of external order " + orderId + " is a "
+                        + lineItem.getClass().getName() + ", but only " + SaleReturnLineItem.class.getName()
+                        + " can be stored on the transaction.");
+            }
+            result[i] = (SaleReturnLineItem) lineItem;
+        }
+        return result;
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it as a checked exception.
      */
     @SuppressWarnings("unchecked")
